Whenever any of the three setters is called, the whole 30-day list is redrawn, and the current day's label animation starts over from its first step. Loading a plan pushes the exercise lists, the progress and the current day one after another, so the highlight stutters back to the start several times. It also restarts whenever progress changes. Moving the highlight redraws all 30 rows even though only two of them change. The highlight should keep running smoothly through state refreshes, and a change of current day should only touch the day that loses the highlight and the day that gains it. The animation loop is also written out step by step. It should be easier to follow and to change.

Today every setter ends in notifyDataSetChanged. That covers setDayExerciseItem, setProgressList and setCurrentPosition. It invalidates all 30 rows, and RecyclerView binds each of them again from scratch. The first thing onBindViewHolder does for any holder is cut a running chain: it removes the listener from the label's current animation and clears it. Then, if the row is the current day, it calls setAnimation, which loads five fresh Animation objects and starts over at scale_out. So the current day's label cannot survive a refresh. Every call to any setter throws it back to the first step of the loop.

The activity pushes all three values in a row when it loads a plan: the day exercise list, the progress from preferences and the current day. That is three full rebinds. Each one stops the chain that the previous one just started and begins another. The same thing happens any later time progress or the exercise list is pushed again, even when the current day has not moved and nothing about the highlight is different. setCurrentPosition also redraws 28 rows whose appearance does not depend on which day is current.

An example shows the effect. Say the current day is 4, so Day 5 is animating and partway through rotation_left. Calling setProgressList with a new list rebinds row 4. The clearing block removes the listener and clears the animation, and setAnimation starts scale_out again. The label visibly jumps back to the start. Under the new lines, the same call sends a state-only refresh for the 30 rows. Row 4's holder already runs the chain for day 4 and its label still holds an animation. So the background, ring and icon are redrawn and rotation_left carries on.

The standard tool for this is the payload form of the change notifications. If a row is notified with a non-null payload, the default item animator reuses the same holder for the update rather than swapping in another one. The adapter then receives the three-argument onBindViewHolder with the payload list. I add a single marker object as the payload. The two list setters use notifyItemRangeChanged over all rows with that payload. setCurrentPosition remembers the previous position, stores the new one, and notifies only those two rows, again with the payload. An empty payload list still means a full bind, so the three-argument override simply delegates to the existing two-argument one in that case.

I could have kept notifyDataSetChanged and tried to make the full bind smarter on its own. Without stable ids, though, a data-set change sends the invalidated holders through the pool. A holder that ran Day 5's chain may come back bound to Day 9 and another holder may get Day 5, so the chain would still restart. Stable ids would mean inventing an id scheme for rows that have nothing but an index. Payloads keep the holder in place, and they also let a refresh skip work that cannot have changed: the label text and the tap listener depend only on position.

The binding is split along that line. The full bind sets the label text and the tap listener, which keeps capturing the bound position so a tap on Day 5 still calls showDayExercise(4). It then calls two pieces that the payload bind calls too. The first is bindHighlight. It picks the done or plain background and decides whether the label's chain must start, keep going or stop. The second is bindDayState. It holds the progress ring and the checked or coffee icon logic exactly as it stands now, including the precedence of 100 and the rule that rows past the loaded plan keep their last visibility.

The holder has to remember which day its chain belongs to. I give it a day field that starts at RecyclerView.NO_POSITION. For the current day, bindHighlight starts a new chain only when that field differs from the position or the label has no animation attached. In both cases it first cuts whatever was running, because a reused holder may still carry an older day's loop. For any other day it cuts the chain, resets the field and sets the plain background. The null check on the label's animation matters: if something cleared the chain behind the adapter's back, the next bind brings it back.

Cutting the chain is now a small method shared by bindHighlight and the recycle hook. It keeps the existing order: it removes the listener from the running animation first and clears it after. Clearing an animation that has started can report its end to the listener. With the listener still in place, that would start the next step of the loop on a row that should be still.

I also override onViewRecycled to cut the chain and reset the holder's day when it goes to the pool. Without the reset, a pooled holder would keep claiming a day it no longer shows. If it were later bound to that same day, bindHighlight would trust a stale claim and leave a paused chain from an earlier binding in place.

The loop itself becomes table-driven. A static array lists the five animation resources in play order: scale_out, rotation_item, rotation_left, rotation_right, scale_in. setAnimation loads one Animation per entry and gives each a listener that starts the following entry, with the last one wrapping to the first. It then starts the first entry. That is the same sequence and the same endless loop as the five hand-written listeners. It still loads new objects on every start, and the order can be changed in one place. The name setAnimation stays.

setCurrentPosition needs one guard. notifyDataSetChanged never cared what the index was. Notifying a single row is different: the preference value might be past the last row, for example once a plan is finished. So a small helper notifies a row only when the position is between 0 and getItemCount. With a value of 30, the previous day loses its highlight and nothing is highlighted, which matches what the full redraw shows today. Calling setCurrentPosition with the day that is already current notifies that row twice with the payload. bindHighlight sees the holder already running for that day and leaves it alone, whereas today it restarts.

Several things stay as they are. setProgressList still needs an entry for each of the 30 rows, because bindDayState reads mProgressList.get(position) just as the old bind did, so its doc comment remains true. The constructor's thirty zeros still cover binds before any progress arrives. getItemCount still returns 30. The class comment has to change, since it says every setter redraws every row. The setAnimation comment has to say that stopAnimation, called from bindHighlight and onViewRecycled, ends the loop.

There is a remaining edge case. Between one step of the chain ending and the next one starting, the label may briefly have no animation attached, probably because the end callback is posted rather than run inline. A refresh landing in that instant would restart the loop. That is rare and harmless compared with the restart that happens on every refresh today. Reuse of the same holder for payload updates also assumes the list keeps the default item animator, which is probably the case.

A test should pin down three things. After setProgressList on a bound list, the current day's label holds the very same Animation instance it held before. After setCurrentPosition from 0 to 4, row 0 has the plain background and no animation while row 4 has the done background and an animation. Calling setCurrentPosition with a position of 30 or with the current day itself neither throws nor restarts anything.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed 30-row RecyclerView of plan days, from Day 1 to Day 30. Callers push state
- * through three setters, and each one replaces its list or value and redraws every row: the day
- * exercise lists, the completion percentages and the current day. Binding combines these to choose
- * a row's background and whether it shows a checked icon, a coffee icon or a progress ring. It
- * also starts a looping animation on the current day's label. Taps are passed back to the
- * IDayPlanWorkoutView by row index.
+ * through three setters, and each one replaces its list or value: the day exercise lists and the
+ * completion percentages refresh the state of every row, while the current day only redraws the
+ * day that loses the highlight and the day that gains it. Binding combines these to choose a row's
+ * background and whether it shows a checked icon, a coffee icon or a progress ring. It also runs a
+ * looping animation on the current day's label, which a state refresh leaves running instead of
+ * starting over. Taps are passed back to the IDayPlanWorkoutView by row index.
  */
 package com.ralberex.fitness.loseweighttrainner.workoutplan.model;
 
@@ -37,6 +38,14 @@
      */
     int currentPosition=0;
     List<DayExerciseItem> mListPlanExercise;
+    /**
+     * Marks a refresh of the day state, so the same holder is rebound and keeps its running chain.
+     */
+    static final Object PAYLOAD_STATE=new Object();
+    /**
+     * The highlight chain in play order; the last entry is followed by the first again.
+     */
+    static final int[] HIGHLIGHT_SEQUENCE={R.anim.scale_out,R.anim.rotation_item,R.anim.rotation_left,R.anim.rotation_right,R.anim.scale_in};
 
     public DayPlanAdapter(IDayPlanWorkoutView mView) {
         this.mView = mView;
@@ -52,12 +61,28 @@
     public void setDayExerciseItem(List<DayExerciseItem> mList) {
         mListPlanExercise.clear();
         mListPlanExercise.addAll(mList);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Moves the highlight. Only the day that loses it and the day that gains it are redrawn;
+     * setting the day that is already current leaves its chain running.
+     */
     public void setCurrentPosition(int position) {
+        int previousPosition=currentPosition;
         currentPosition=position;
-        notifyDataSetChanged();
+        notifyDayChanged(previousPosition);
+        notifyDayChanged(position);
+    }
+
+    /**
+     * Refreshes the state of one day. Positions outside the 30 rows, such as a current day past
+     * the end of the plan, have no row to redraw.
+     */
+    void notifyDayChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
 
@@ -69,7 +94,7 @@
     public void setProgressList(List<Integer> mList) {
         mProgressList.clear();
         mProgressList.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -81,20 +106,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A reused holder may still run another day's chain: it is cut before the row is bound.
-        if(holder.mDayNameTxt.getAnimation()!=null){
-            holder.mDayNameTxt.getAnimation().setAnimationListener(null);
-            holder.mDayNameTxt.clearAnimation();
-        }
-        // Only the current day animates and gets the done background; other rows get the plain
-        // background, which also resets a recycled holder.
+        holder.mDayNameTxt.setText("Day "+(position+1));
+        bindHighlight(holder, position);
+        bindDayState(holder, position);
+        // The listener captures this bind's position, so a tap on Day 5 calls showDayExercise(4).
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.showDayExercise(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full. A state refresh only redraws the background,
+        // ring and icon, and keeps the label, the tap listener and a running chain.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight(holder, position);
+        bindDayState(holder, position);
+    }
+
+    /**
+     * Only the current day animates and gets the done background; other rows get the plain
+     * background and no chain, which also resets a recycled holder. A holder that already runs
+     * the chain for this day keeps it, so a refresh does not send the label back to scale_out.
+     */
+    void bindHighlight(ViewHolder holder, int position){
         if(position==currentPosition){
-            setAnimation(holder.mDayNameTxt);
+            // A reused holder may still run another day's chain: it is cut before a new one starts.
+            if(holder.mHighlightedDay!=position||holder.mDayNameTxt.getAnimation()==null){
+                stopAnimation(holder.mDayNameTxt);
+                setAnimation(holder.mDayNameTxt);
+                holder.mHighlightedDay=position;
+            }
             holder.mLayout.setBackgroundResource(R.drawable.list_view_item_background_done);
         }else{
+            stopAnimation(holder.mDayNameTxt);
+            holder.mHighlightedDay=RecyclerView.NO_POSITION;
             holder.mLayout.setBackgroundResource(R.drawable.list_view_item_background);
         }
-        holder.mDayNameTxt.setText("Day "+(position+1));
+    }
+
+    /**
+     * Sets the progress ring and the checked or coffee icon of a day from the current lists.
+     */
+    void bindDayState(ViewHolder holder, int position){
         holder.mProgress.setMax(100);
         holder.mProgress.setProgress(mProgressList.get(position));
         // Progress 100 takes precedence over everything else: the checked icon replaces the ring.
@@ -117,19 +177,20 @@
                 }
             }
         }
-        // The listener captures this bind's position, so a tap on Day 5 calls showDayExercise(4).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.showDayExercise(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Always 30 rows, no matter how many days the plan list holds.
         return 30;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder in the pool shows no day, so its chain is cut and it forgets the day it ran for.
+        stopAnimation(holder.mDayNameTxt);
+        holder.mHighlightedDay=RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,6 +198,10 @@
         DonutProgress mProgress;
         LinearLayout mLayout;
         ImageView mCoffeeIcon;
+        /**
+         * Day whose chain runs on this holder's label, or NO_POSITION when none runs.
+         */
+        int mHighlightedDay=RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             mDayNameTxt=(TextView) itemView.findViewById(R.id.txt_day_name_item);
@@ -147,106 +212,49 @@
     }
 
     /**
-     * Builds a loop of five animations in which each listener starts the next one when the
-     * previous ends: scale_out, rotation_item, rotation_left, rotation_right, scale_in, then
-     * scale_out again. The loop never stops by itself; it runs until the view's animation listener
-     * is removed and the animation is cleared, as onBindViewHolder does. New Animation objects are
-     * loaded on each call, so each highlighted bind starts its own chain.
+     * Builds a loop of the animations in HIGHLIGHT_SEQUENCE in which each listener starts the next
+     * one when the previous ends: scale_out, rotation_item, rotation_left, rotation_right, scale_in,
+     * then scale_out again. The loop never stops by itself; it runs until stopAnimation cuts it, as
+     * bindHighlight and onViewRecycled do. New Animation objects are loaded on each call, so each
+     * started highlight runs its own chain.
      */
     void setAnimation(final View view){
-
-        final Animation animationScaleIn=AnimationUtils.loadAnimation(view.getContext(),R.anim.scale_in);
-        final Animation animationScaleOut=AnimationUtils.loadAnimation(view.getContext(),R.anim.scale_out);
-        final Animation animationSquat=AnimationUtils.loadAnimation(view.getContext(),R.anim.rotation_item);
-        final Animation animationRotationLeft=AnimationUtils.loadAnimation(view.getContext(),R.anim.rotation_left);
-        final Animation animationRotationRight=AnimationUtils.loadAnimation(view.getContext(),R.anim.rotation_right);
-        // Starting before the listener is attached works because onAnimationEnd only fires later,
-        // once this first animation finishes.
-        view.startAnimation(animationScaleOut);
-        animationScaleOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animationSquat);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationSquat.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animationRotationLeft);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationRotationLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                view.startAnimation(animationRotationRight);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationRotationRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animationScaleIn);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationScaleIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Going back to scale_out closes the loop.
-                view.startAnimation(animationScaleOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        final Animation[] sequence=new Animation[HIGHLIGHT_SEQUENCE.length];
+        for(int i=0; i<HIGHLIGHT_SEQUENCE.length; i++){
+            sequence[i]=AnimationUtils.loadAnimation(view.getContext(),HIGHLIGHT_SEQUENCE[i]);
+        }
+        for(int i=0; i<sequence.length; i++){
+            // The last animation hands over to the first, which closes the loop.
+            final Animation next=sequence[(i+1)%sequence.length];
+            sequence[i].setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.startAnimation(next);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        view.startAnimation(sequence[0]);
+    }
+
+    /**
+     * Cuts the chain running on the view. The listener is removed first, because clearing the
+     * animation can report its end to the listener, which would start the next step of the loop.
+     */
+    void stopAnimation(View view){
+        if(view.getAnimation()!=null){
+            view.getAnimation().setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
 
